On the data exchange log screen, the pickers for USER_NUM, USER_CODE, OWNER_CODE and MACH_ID take whatever the selection dialog hands back. A confirmed dialog with no records still has its first record read. When several records are picked and some have no code, the missing ones end up in the query condition next to the real ones. An empty selection should leave the condition as it was. Records without a code should be left out, and if none has one, nothing counts as picked. Otherwise the user gets an error or a search on meaningless values. Ordinary picks must give what they give today.

Each of the four pickers ends the same way. When several records come back, their codes go into a String array that becomes `value`; otherwise the else branch reads `rs.getRecord(0)` and takes a single string. After that, the only question asked is whether `value` is null. If it is not, it goes into `valueObjectHolder` and `pick` returns true. Nothing looks at the codes themselves.

The first gap is the plain else. It is meant for exactly one record, but a RecordSet with zero records lands there too, and `getRecord(0)` is then asked for a record that does not exist. That probably throws from inside the picker. Whether the dialogs ever return an empty set instead of null when nothing is selected still has to be checked, but the pickers should not depend on it: an empty selection has an obvious meaning, which is that nothing was picked.

The second gap is that missing codes are treated differently depending on how many records are selected. I assume `getString` gives null for an unset field, which is worth confirming. Then one person without a PRSNL_NUM leaves `value` null, the holder is untouched and `pick` returns false. Pick that same person together with two others and the array is not null, so it is accepted with a hole in it. An empty string is worse still, because it passes the null check even on its own. PRSNL_NUM and PRSNL_CODE look like the likeliest fields to be unset, but the rule should hold for all four conditions.

Take a USER_NUM pick of three people whose numbers are "1001", null and "1003". Today the holder receives all three elements, null included, and `pick` returns true. Afterwards it receives an array of "1001" and "1003". If only the first of the three has a number, today's result is an array of one code and two nulls; afterwards it is the plain string "1001", the same shape a single pick produces. With an empty RecordSet, today's code goes for record 0; afterwards `value` stays null, the holder keeps its content and `pick` returns false.

I make the single-record branch conditional on `count == 1` in each picker, and pass `value` once through a small helper, `withoutBlankCodes`, just before the existing null check. Putting the filter at that one point means the four conditions cannot drift apart, and the null check that follows keeps its meaning. I could instead pull the whole conversion from RecordSet to value out of the four branches. That would be tidier, but it rewrites every loop for a fault that sits in the else branches and in the final acceptance, so I leave the loops alone.

Leaving out a person without a number is a choice, since the user did select that person. Refusing the whole pick would throw away the valid selections as well, and a missing number gives the search nothing to compare with. The single pick already behaves as though nothing was chosen, so extending that to the multiple case is the consistent reading. I only drop null and empty strings. A code made of spaces passes through untouched, because I have no grounds for deciding that it is invalid.

Ordinary picks keep their results. One non-empty code comes back as the same string. Several non-empty codes come back as a String array with the same elements in the same order, though it is a fresh array; the original is local to `pick`, so nobody else holds it. The comment above `pick` promises an array of all selected records, and the one before the null check lists the reasons for a null `value`, so both need to be brought into line. The frame is launched by its class name through `Workbench.launchFunction`, and nothing about that is affected.

Tests should pin down an empty selection, a single record with a null code and with an empty one, a mix that leaves two codes, a mix that leaves one, and several records with no code at all. In every case that returns false, the holder should be checked for its previous value. Three machines with IDs should still yield three MACH_IDs in order. The dialogs need a stand-in for the full path, and the empty selection deserves a case for each of the four conditions, because that check is repeated in each picker.

@@ -151,9 +151,10 @@
 		ConditionItemsHelper.bindPicker(this.conditionItems, new String[] {
 				"USER_NUM", "USER_CODE", "OWNER_CODE", "MACH_ID" },
 				new ConditionValuePickable() {
-					// Sets the holder and returns true only when a value was picked. One selected
-					// record gives a single string, while several give a String array of all of
-					// them; for example, picking three machines yields three MACH_IDs.
+					// Sets the holder and returns true only when a code was picked. Selected
+					// records without a code are left out. One remaining code gives a single
+					// string, while several give a String array; for example, picking three
+					// machines yields three MACH_IDs.
 					@Override
 					public boolean pick(ConditionItem conditionItem,
 							VariantHolder<Object> valueObjectHolder) {
@@ -180,7 +181,7 @@
 												"UNIT_CODE").getString();
 									}
 									value = code;
-								} else {
+								} else if (count == 1) {
 									value = rs.getRecord(0).getField(
 											"UNIT_CODE").getString();
 								}
@@ -201,7 +202,7 @@
 												"PRSNL_NUM").getString();
 									}
 									value = code;
-								} else {
+								} else if (count == 1) {
 									value = rs.getRecord(0).getField(
 											"PRSNL_NUM").getString();
 								}
@@ -220,7 +221,7 @@
 												"PRSNL_CODE").getString();
 									}
 									value = code;
-								} else {
+								} else if (count == 1) {
 									value = rs.getRecord(0).getField(
 											"PRSNL_CODE").getString();
 								}
@@ -240,14 +241,17 @@
 												"MACH_ID").getString();
 									}
 									value = code;
-								} else {
+								} else if (count == 1) {
 									value = rs.getRecord(0).getField("MACH_ID")
 											.getString();
 								}
 							}
 						}
-						// A null RecordSet, or a name outside the four, leaves value null, so the
-						// holder keeps its previous content and false is returned.
+						value = withoutBlankCodes(value);
+
+						// A null or empty RecordSet, records without any code, or a name outside
+						// the four leave value null, so the holder keeps its previous content and
+						// false is returned.
 						if (value != null) {
 							valueObjectHolder.value = value;
 						}
@@ -256,4 +260,32 @@
 
 				});
 	}
+
+	/**
+	 * Drops null and empty codes from a picked value, which is a String, a String array or null.
+	 * Several remaining codes give an array in the picked order, one gives a string, none null.
+	 */
+	private static Object withoutBlankCodes(Object value) {
+		String[] codes = (value instanceof String[]) ? (String[]) value
+				: new String[] { (String) value };
+
+		String[] kept = new String[codes.length];
+		int count = 0;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] != null && codes[i].length() > 0) {
+				kept[count] = codes[i];
+				count++;
+			}
+		}
+
+		if (count == 0) {
+			return null;
+		}
+		if (count == 1) {
+			return kept[0];
+		}
+		String[] result = new String[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
 }
